The backend helpers in `ReportScreens` repeat themselves. `get`, `load` and `post` each build, send and read an HTTP request in full, and `get` and `post` each spell out the backend's API address. Reading or writing the app's preferences is also written out separately in `signedInOnSite`, `token` and `logIn`. Anyone changing how the tests reach the backend or store a login must find every copy and keep them in step. Each of these steps should be described once, so that every helper shows only what is particular to it. Existing tests must compile unchanged and get the same results.

The backend section has three functions that talk over HTTP. `get` asks the API with an `Authorization` header, `load` asks for the page a WebView was given, and `post` sends a JSON body. All three call `http.send` with `HttpRequest.newBuilder(URI(...))`, a `build()` and `HttpResponse.BodyHandlers.ofString()`. What really differs is the address, the headers and the body, but those parts sit in the middle of the repeated ones, so I have to read each expression closely to see what the request is.

The preferences have the same problem on a smaller scale. `token` reads `key_user`, `logIn` writes it, and `signedInOnSite` writes `key_last_position`, and each starts from `PreferenceManager.getDefaultSharedPreferences(app)`. The two writers also repeat the chain of `edit()`, `putString` and `commit()`. Finally, `token`, `get` and `logIn` all parse a string and take it `asJsonObject`.

I give the request one private function, `send`, which takes a `URI` and a lambda with `HttpRequest.Builder` as its receiver. With that receiver, each caller writes just `header(...)` or `POST(...)`, as it does on the builder today. A function with a map of headers and an optional body would also work, but `load` would then have to turn a possibly null header map into an empty one. The lambda keeps the existing `?.forEach` as it is, so a WebView that sent no headers still sends none here.

`send` takes a `URI` and not a path because `load` asks for a full address, the one in `lastLoadedUrl`, while `get` and `post` put their path after `StartHarness.backendUrl() + "api/"`. A separate `api` function builds that second kind. `send` returns the whole response, because `load` hands its caller an `HttpResponse<String>` and at least one test checks its `statusCode()`. `get` and `post` go on taking `body()` themselves.

For the preferences I add a `preferences` property and a `savePreference` function. The property has to be a getter, like `app` beside it. `ReportScreens` is an object, so a value computed once would probably outlive the test that first touched it and keep pointing at the preferences of an earlier application. `savePreference` must also keep `commit()` and not move to `apply()`, since the present writers finish the write before they return and the screens opened next probably rely on it.

Two inputs show that the outcome is the same. For `get("reports")`, the present lines join `backendUrl()`, `"api/"` and `"reports"`, add `"Bearer "` plus the token, and parse the body into an object. Under the new lines `api("reports")` gives the same address, the lambda sets the same header, and `parsed` returns the same object. The address is still worked out before `token()` runs, so a missing login fails at the same point. For `logIn("123000161")`, both versions post the phone number, post it again with the printed code, and store the text of `user_info` under `key_user`.

The signatures of `token`, `get`, `load`, `post`, `logIn` and `signedInOnSite` stay as they are, and everything I add is private, so the tests that call these helpers need no change. A null `key_user` still stops at the `!!` in `token`. I leave the strings sent to the login endpoint alone: the two bodies differ, and merging them would hide the two steps of the login. No new import is needed, because `PreferenceManager`, `URI` and the HTTP classes are already used here.

These are test helpers, so the suites that use them are the check, and I would not write tests for the helpers themselves. The cases worth watching are a login followed by a `get`, which covers both writing and reading `key_user`, a test that starts from `signedInOnSite`, which covers the stored position, and the one that loads a WebView's page and expects status 200, which covers the forwarded headers.

@@ -55,6 +55,8 @@
 internal object ReportScreens {
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** The preferences of the [app] under test, looked up each time as the app itself is. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val wait = Duration.ofSeconds(2)
 
     fun startBackend() = StartHarness.startBackendForApp()
@@ -64,8 +66,7 @@
         logIn(phone)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("key_last_position", """{"latitude":3.1,"longitude":101.6}""").commit()
+        savePreference("key_last_position", """{"latitude":3.1,"longitude":101.6}""")
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -348,25 +349,31 @@
 
     private val http = HttpClient.newHttpClient()
 
-    fun token(): String = JsonParser.parseString(
-        PreferenceManager.getDefaultSharedPreferences(app).getString("key_user", null)!!
-    ).asJsonObject.get("access_token").asString
-
-    fun get(path: String) = JsonParser.parseString(
-        http.send(HttpRequest.newBuilder(URI(StartHarness.backendUrl() + "api/" + path))
-            .header("Authorization", "Bearer " + token()).build(), HttpResponse.BodyHandlers.ofString()).body()
-    ).asJsonObject
+    /** The answer to a request for [uri], whose headers and body [fill] sets (a plain GET if it sets none). */
+    private fun send(uri: URI, fill: HttpRequest.Builder.() -> Unit): HttpResponse<String> =
+        http.send(HttpRequest.newBuilder(uri).apply(fill).build(), HttpResponse.BodyHandlers.ofString())
+
+    /** The address of [path] in the backend's API. */
+    private fun api(path: String) = URI(StartHarness.backendUrl() + "api/" + path)
+
+    private fun parsed(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** Stores [value] under [key] in the app's preferences, written before this returns. */
+    private fun savePreference(key: String, value: String) {
+        preferences.edit().putString(key, value).commit()
+    }
+
+    fun token(): String = parsed(preferences.getString("key_user", null)!!).get("access_token").asString
+
+    fun get(path: String) = parsed(send(api(path)) { header("Authorization", "Bearer " + token()) }.body())
 
     /** The page a WebView shows, asked for as the WebView asks: its URL, with the headers it loaded it with (none if it sent none). */
     fun load(web: android.webkit.WebView): HttpResponse<String> = shadowOf(web).let { shown ->
-        http.send(HttpRequest.newBuilder(URI(shown.lastLoadedUrl)).apply { shown.lastAdditionalHttpHeaders?.forEach { (k, v) -> header(k, v) } }.build(),
-            HttpResponse.BodyHandlers.ofString())
+        send(URI(shown.lastLoadedUrl)) { shown.lastAdditionalHttpHeaders?.forEach { (k, v) -> header(k, v) } }
     }
 
     fun post(path: String, json: String): String =
-        http.send(HttpRequest.newBuilder(URI(StartHarness.backendUrl() + "api/" + path))
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-            HttpResponse.BodyHandlers.ofString()).body()
+        send(api(path)) { header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)) }.body()
 
     /** The one-time code the backend prints while [action] runs. */
     fun printedCode(action: () -> Unit): String {
@@ -384,9 +391,8 @@
     /** Logs a phone user in at the backend (its printed one-time code) and stores the login as the app does. */
     fun logIn(phone: String) {
         val code = printedCode { post("auth/whatsapp", """{"phone":"$phone"}""") }
-        val answer = JsonParser.parseString(post("auth/whatsapp", """{"phone":"$phone","verify_code":"$code"}""")).asJsonObject
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("key_user", answer.getAsJsonObject("user_info").toString()).commit()
+        val answer = parsed(post("auth/whatsapp", """{"phone":"$phone","verify_code":"$code"}"""))
+        savePreference("key_user", answer.getAsJsonObject("user_info").toString())
     }
 
 }
